Whenever the algo panel refreshes, it jumps back to the algo's own contract, so a user who has put another contract there loses it. Give the panel's menu an option, off by default, that leaves the displayed contract alone during refreshes.

Today updateItems asks the owner's order manager for its market context and, if that contract is not empty, passes it to setContract. The only thing that leaves the panel alone is an empty market context. Nothing records that the user wants to stay on what is displayed, so a contract chosen by hand is replaced on the next refresh. The comment on the method says this happens before the menu opens, which probably makes it frequent.

The choice belongs to the user, and the panel already contributes its own entries through addMenuItems, so a tick box next to the two reset entries is the natural home. JCheckBoxMenuItem is a JMenuItem, so it fits the same array, and it holds its own selected state, which spares me a separate boolean that could drift from the menu. The reset entries take their identity from ActionTags; a tag for this one would mean extending that shared set for something only this panel uses, so I give the item a plain "Keep Contract" label. I put the check in updateItems and not around setContract, because an explicit contract change should still work while the box is ticked.

Take a panel showing AAA while the order manager's market context is BBB. At present updateItems puts BBB in the panel. With the box unticked, which is how it starts, that stays so. With it ticked, the method returns before consulting the order manager and AAA remains. If the market context is empty, AAA remains either way. Unticking does not reload anything by itself; the next updateItems call brings BBB back. Ticking the box on a blank panel keeps it blank until it is unticked, which is the literal meaning of the option.

AlgoOrderPanel builds this panel from its parent tab alone, and that constructor call is unaffected. The reset listeners receive the panel, so it still has to be checked whether they read its contract, since with the box ticked it can differ from the algo's for longer. A test should pin down the unticked default, the ticked case with a non-empty market context, and the reload on the first call after unticking. The two comments that describe updateItems as always reloading need the exception added.

@@ -3,12 +3,14 @@
  * menu, each wired to a listener that receives this panel. Other classes in the package read and
  * replace the panel's combo proxy and arbitrage combo through static accessors, so that state
  * lives here but is set from outside. activate and deactivate toggle the header's active look, and
- * updateItems reloads the contract from the owner's order manager.
+ * updateItems reloads the contract from the owner's order manager unless the user has ticked the
+ * menu entry that keeps the displayed contract.
  */
 package feature.algotrader;
 
 import feature.combo.arbitrage.ArbitrageCombo;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 import jclient.Contract2;
@@ -28,6 +30,11 @@
      */
     private ComboProxy ordersProxy;
     private ArbitrageCombo arbitrageCombo;
+    /**
+     * While ticked, updateItems leaves the panel on the contract it already shows; it starts
+     * unticked.
+     */
+    private final JCheckBoxMenuItem keepContractItem = new JCheckBoxMenuItem("Keep Contract");
     /** The algo trader window the panel is shown in; set by the frame. */
     AlgoTraderFrame frame;
 
@@ -38,7 +45,7 @@
         resetOrdersItem.addActionListener(new ResetOrdersListener(this));
         TagMenuItem resetCountersItem = new TagMenuItem(ActionTags.RESET_COUNTERS, true);
         resetCountersItem.addActionListener(new ResetCountersListener(this));
-        addMenuItems(new JMenuItem[]{resetOrdersItem, resetCountersItem});
+        addMenuItems(new JMenuItem[]{resetOrdersItem, resetCountersItem, keepContractItem});
     }
 
     /**
@@ -92,8 +99,14 @@
         getHeader().setActive(false);
     }
 
-    /** Shows the algo's contract again before the menu opens. */
+    /**
+     * Shows the algo's contract again before the menu opens, unless the user has chosen to keep
+     * the displayed one.
+     */
     public void updateItems() {
+        if (keepContractItem.isSelected()) {
+            return;
+        }
         Contract2 contract = owner.getOrderManager().getMarketContext();
         // An empty market context leaves the panel on whatever contract it already shows.
         if (!Contract2.isEmpty(contract)) {
